Replacing the signed-in account can leave the device with no account at all. Today replaceAccount removes every account of the type before it asks the platform to add the new one. If that add is refused, the method returns false, but the earlier accounts are already gone.

A refused add should leave accounts with other names in place, so a failed switch does not sign the user out. A successful replacement should still end with the new account in place of the earlier ones. It is fine if old and new exist side by side for a moment. The returned value should keep its meaning.

replaceAccount currently asks the manager for all accounts of acc.type, calls removeAccountExplicitly on each, and only then calls addAccountExplicitly, returning that call's result. The order is the problem. The removals are destructive and unconditional, while the step that can be refused comes last. By the time the method knows whether the new account was accepted, there is nothing left to fall back on. Removing an account from the platform also discards what the manager holds for it, so this costs more than an entry in a list.

Take a device holding "anna" of type "app", with a call that passes "ben" of the same type. If the manager refuses "ben", the present lines have already removed "anna", so the method returns false and no account of that type remains. With the new order, "ben" is tried first, the refusal comes back as false, and "anna" is never touched. If the manager accepts "ben", both versions return true and end with "ben" alone, provided the removal of "anna" succeeds.

Simply moving the add above the loop is not enough, because of the repeated name. addAccountExplicitly returns false when an account with the same name and type already exists. If "anna" signs in again while "anna" is present, a plain add-first version would always be refused, whereas today the old entry is removed and a fresh one is created. So I split the existing accounts by name: one with the new account's name is removed before the add, and the rest wait until the add has succeeded. With "anna" and "carl" stored and "anna" passed in, "anna" is removed and added again, and then "carl" goes.

The other approach would be to keep the removal first and put the accounts back when the add fails. I don't like it. Restoring means adding again through a manager that has just refused an add, and it also means copying user info and tokens out beforehand and writing them back. Access tokens are looked up by token type, and an AccountDescription as used here supplies only a name and a type, so the restored account would probably be incomplete. Not removing the account in the first place is simpler and loses nothing.

One gap remains. When the same name is replaced and the add is then refused, that one entry is lost, as it is today. The platform requires the name to be free, and keeping the old entry instead would carry its stored data into what should be a fresh account. Accounts under other names do survive that case, which is already better than now. The doc comment should state this limit openly.

The result of removeAccountExplicitly is ignored today, and I keep it that way for the return value: true means the new account was added. If an old account of another name cannot be removed, it stays next to the new one, just as it would now. Since every call lists all accounts of the type afresh, a leftover gets another chance at the next replacement. The same holds if the process dies between the add and the removals; the device then has two accounts instead of none.

The visible difference on success is that old and new accounts briefly coexist. Anything listening for account changes, or picking the first account of the type, could see both for that moment; whether such code exists still has to be checked. The constructor keeps its two parameters, so the module that builds AccountRepository with the token store and AccountManager.get(context) is unaffected. The comment at the top of the source should describe the new order as well.

Tests should pin down the calls on a mocked AccountManager. A refused add with a different name stored must return false and trigger no removal. An accepted add must come before the removal of the other names. A repeated name must be removed before the add, and with a second name also stored, a refusal must leave that second one alone. An empty list should lead to a single add and no removals.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceStore on the platform AccountManager. Each method builds an Account from a
- * description's name and type. Only replaceAccount changes accounts through the manager directly.
+ * description's name and type. Only replaceAccount, with its helper removeAccounts, changes
+ * accounts through the manager directly. It drops earlier accounts of other names only once the
+ * new account has been added, so a refused add does not leave the device without them.
  * Every other method hands the manager and Account to TokenStore to read or write user info,
  * refresh tokens or access tokens.
  */
@@ -15,17 +17,28 @@
                         private val accountManager: AccountManager) : DeviceStore {
 
   /**
-   * Removes every existing account of this type first, so the new account replaces all earlier
-   * ones of that type.
+   * Adds the new account and then removes the earlier ones of its type, so that it replaces them.
+   * If the manager refuses the new account, earlier accounts with other names stay as they are.
+   *
+   * An earlier account with the same name is the exception: it is removed before the add and is
+   * not brought back if the add is refused.
+   *
+   * Returns true if the new account was added, whether or not every earlier one could be removed.
    */
   override fun replaceAccount(acc: AccountDescription): Boolean {
-    val accounts = accountManager.getAccountsByType(acc.type)
-    if (accounts.isNotEmpty())
-      for (account in accounts) {
-        accountManager.removeAccountExplicitly(account)
-      }
-    // Returns AccountManager's result for adding the account with no password and no user data.
-    return accountManager.addAccountExplicitly(Account(acc.name, acc.type), null, null)
+    val (sameName, otherNames) = accountManager.getAccountsByType(acc.type)
+        .partition { it.name == acc.name }
+
+    // The manager refuses an account that already exists, so the name has to be free before the
+    // add. This also makes sure that the new account starts without the old one's data.
+    removeAccounts(sameName)
+
+    // The account is added with no password and no user data.
+    val added = accountManager.addAccountExplicitly(Account(acc.name, acc.type), null, null)
+    if (added) {
+      removeAccounts(otherNames)
+    }
+    return added
   }
 
   override fun saveUserInfo(desc: UserDescription) {
@@ -68,4 +81,14 @@
     tokenStore.setRefreshToken(accountManager, acc, null )
   }
 
+  /**
+   * Removes the given accounts. One that the manager declines to remove stays in place and does
+   * not keep the others from being removed; the next replaceAccount for its type tries it again.
+   */
+  private fun removeAccounts(accounts: List<Account>) {
+    for (account in accounts) {
+      accountManager.removeAccountExplicitly(account)
+    }
+  }
+
 }
